When someone taps the minus icon on a song in the manage storage list, the row looks exactly the same while the removal is under way, and further taps on it still reach the click listener. The screen needs a way to tell the list that a particular song is being worked on. That row should then look dimmed and ignore taps until the screen says the work is over. The state must stay with the right song when rows scroll, repeat a name or get swapped. Screens that never use this should see no difference.

The adapter has no notion of a row being in progress. bindItems sets the text from p_name and puts the minus drawable on the icon, and that is all the state a row can show. onClick only asks whether mClickListener is null and, if it is not, calls onItemClick with adapterPosition. Nothing remembers that a previous tap on the same row has already started something.

Take a list holding "Rain" at position 0 and "Waves" at position 1. Two quick taps on the first icon call onItemClick with 0 twice, provided the list has not changed in between, and the row looks the same throughout. Removing a stored song probably involves file or database work, so there is likely a real gap between tap and result. The listener could keep its own guard against repeats, but beyond touching the icon view it is handed, it has no means of making bindItems show it when a row is bound, because the adapter owns the binding.

So I want the adapter to hold the mark and the screen to decide when it is set. Setting it automatically inside onClick would be shorter, but it would be wrong if the listener opens a confirmation first and the user cancels, since the row would stay locked with nobody aware of it. It would also change behaviour for the existing activity, which assigns mClickListener directly and never asks for this. With an explicit setBusy call, nothing changes until a caller uses it.

The next question is what the mark is attached to. A position is what onItemClick hands out, but positions shift as soon as an earlier row disappears, and a mark on 1 would then sit on the wrong song. The name is no better, because two entries may share a p_name. I key on the Glenn instance, using an identity-based set so the answer does not depend on how Glenn defines equality. The header already says the listener can turn a position into its Glenn through getItem, so a caller has the right object to pass.

swap keeps the passed list itself and rebinds everything, so the marks have to be reconciled there. I keep a mark only if the very same instance is in the new list. If the list is the same object with one song taken out, the marks on the remaining songs survive. If it was reloaded into fresh objects, every mark goes, which I think is the safer way to fail: a row that becomes tappable again is better than one locked forever. The activity also calls notifyDataSetChanged directly after changing its list; a mark for a song that has left then lingers in the set, but it matches no row and the next swap clears it.

On the display side, row views are recycled, so bindItems must write both states every time. If it only dimmed busy rows, a view that had shown "Rain" at 0.4 could later show another song still dimmed. I set the alpha on the text and the icon separately and not on the root, because the default item animator animates the alpha of the item view and resets it afterwards. The idle value is 1f, which assumes the layout does not give either view a lower alpha of its own; that should be checked in the row layout.

Disabling the icon stops ordinary taps, but notifyItemChanged only takes effect at the next layout pass, so a second tap may arrive before the rebind. onClick therefore checks the mark as well. A row pending removal reports -1 there, and I look the song up with getOrNull, which gives null for that, so the listener still receives -1 just as it does today.

With the new lines, marking the "Rain" object makes row 0 rebind at 0.4 with its icon disabled, and a second tap returns before the listener is consulted. "Waves" still reports 1. Clearing the mark rebinds row 0 at full opacity and its taps report 0 again. Marking a song that is not in the list does nothing, and repeating a call with the same value causes no extra rebind.

A test should pin down those two rows, including two songs with equal names where only the marked one is held back. It should also swap once with the same instances and once with new ones, rebind a single holder from a busy song to an idle one, and confirm that an adapter on which setBusy is never called still delivers every tap. setBusy notifies the RecyclerView, so it belongs on the main thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Shows a list of Glenn rows in a RecyclerView, each with its p_name text and a minus icon. Taps
  * on the icon go to an optional ItemClickListener along with the row's adapter position, and the
  * listener can turn that position back into its Glenn through getItem. Calling swap replaces the
- * whole list and rebinds every row.
+ * whole list and rebinds every row. A row can be marked busy while its song is being worked on,
+ * which dims it and holds back its taps until the mark is cleared.
  */
 package com.brateno.relaxsleepwell.activity.ManageStorage
 
@@ -14,19 +15,48 @@
 import com.brateno.relaxsleepwell.R
 import com.brateno.relaxsleepwell.database.Glenn
 import com.brateno.relaxsleepwell.databinding.PlaylistAddSongRowBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ManageStorageRecycler(var data: ArrayList<Glenn>, val context: Context) :
     RecyclerView.Adapter<ManageStorageRecycler.ViewHolder>() {
     var mClickListener: ItemClickListener? = null
 
+    // Matched by instance, since two rows may carry the same p_name.
+    private val busyRows: MutableSet<Glenn> =
+        Collections.newSetFromMap(IdentityHashMap<Glenn, Boolean>())
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val BUSY_ALPHA = 0.4f
+    }
+
 
     /**
      * Keeps the passed list itself, not a copy. notifyDataSetChanged rebinds all rows because no
-     * per-item difference is computed.
+     * per-item difference is computed. Busy marks survive only for instances that are also in the
+     * new list.
      */
     fun swap(list: ArrayList<Glenn> ) {
         data = list
+        busyRows.retainAll { busy -> list.any { it === busy } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks or clears one song as busy. A busy row is dimmed and its taps do not reach the
+     * listener. Marking a song that is not in the list does nothing. Call this on the main thread.
+     */
+    fun setBusy(glenn: Glenn, busy: Boolean) {
+        val position = data.indexOfFirst { it === glenn }
+        if (busy && position == -1) return
+
+        val changed = if (busy) busyRows.add(glenn) else busyRows.remove(glenn)
+        if (changed && position != -1) notifyItemChanged(position)
+    }
+
+    fun isBusy(glenn: Glenn): Boolean {
+        return glenn in busyRows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,9 +83,20 @@
         fun bindItems(glenn: Glenn) {
             binding.txtPlaylistName.text= glenn.p_name
             binding.imgvPlaylistAddorDel.setImageResource(R.drawable.minus)
+
+            // Both states are written every time because row views are recycled.
+            val busy = isBusy(glenn)
+            val alpha = if (busy) BUSY_ALPHA else IDLE_ALPHA
+            binding.txtPlaylistName.alpha = alpha
+            binding.imgvPlaylistAddorDel.alpha = alpha
+            binding.imgvPlaylistAddorDel.isEnabled = !busy
         }
 
         override fun onClick(view: View) {
+            // A tap can still arrive after the row is marked busy but before it is rebound.
+            val glenn = data.getOrNull(adapterPosition)
+            if (glenn != null && isBusy(glenn)) return
+
             // Nothing happens when no listener is set. adapterPosition is RecyclerView.NO_POSITION
             // (-1) while a row is pending removal.
             if (mClickListener != null) mClickListener!!.onItemClick(view, adapterPosition)
